The two jump callbacks in the ReadingSkills2ApplySubnav row each carry their own full copy of the long setPracticeIndex call. Only the first copy warns that the wrong and correct arguments come in same-typed pairs, where a swap would still compile. One jump could therefore be changed or broken without the other, although the file header promises that both take the same path. Please make that promise true in the code, so that the shared practice state is handed over in one place. Taps must behave as they do today, including when no target exists.

The row gives the subnav two callbacks. The first looks up the first question, the second looks up the transfer topics entry, and from there they do the same thing: check the result for null and call setPracticeIndex with eleven arguments. Ten of those arguments are identical in both callbacks, and only the last, the target index, differs. The header says that both jumps take the same path, but that holds only because two blocks of text happen to agree at the moment.

What makes the duplication worth removing is the shape of the argument list. The wrong and correct text states sit next to each other, and so do the wrong and correct option index states. The existing comment points out that each pair shares a type, so swapping two of them would pass the compiler. That warning stands only in the first callback. Someone working in the second one gets no hint, and a slip there would affect only the jump to transfer topics, which makes it easy to miss when trying the screen by hand.

I want one private function in this class, jumpTo, that takes the looked-up index as a nullable Int, does the null check and makes the single setPracticeIndex call. Each callback then shrinks to one line: run its own lookup and pass the result on. The difference between the two callbacks is then the only thing written in them, and the ordering warning sits beside the one call it is about.

I considered letting the helper take the lookup itself as a function parameter, since both lookups accept practiceItems. That saves almost nothing and hides the point that the existing comment makes about when the search happens. With the lookup written inside the callback, it is plain that it runs on the tap and not during composition. A local lambda at the top of invoke would also remove the repetition, but it would put tap handling into the composable body, where a plain member function does the job more quietly.

A more ambitious route is to bundle the practice states into a holder object and pass that around. It would shorten the argument list everywhere, but it would change this class's constructor, which ReadingSkills2View calls, and probably the signature of setPracticeIndex as well. That goes well beyond the repetition inside this row, so I leave the constructor and the setPracticeIndex argument order as they are.

Two inputs show that the behaviour holds. If the transfer lookup returns 4, the present callback passes the null check and calls setPracticeIndex with the shared states, the scope, the list state and 4 in last position. With the helper, jumpTo receives 4, passes the same check and makes the same call with 4 last. If the lookup returns null, the present code skips the call and the tap does nothing. The helper receives null, skips the call, and the tap again does nothing. An index of 0 is an ordinary target in both versions, because the check is against null and not against zero.

The null check moves into the helper on purpose. If it stayed in the callbacks, each would still need a local value and an if, and the rule that a missing target leaves the practice state alone would still be written twice. Accepting a nullable index lets that rule live next to the call it protects, and the comment that explains the null case moves along with it. Inside the check the parameter is smart-cast, so setPracticeIndex still gets a plain Int.

Compose should see no difference that matters. The callbacks already read the class's own properties, so they already hold on to the instance, and calling a member function needs nothing more. The helper is an ordinary function without the Composable annotation, which is right because it runs from a tap. The header comment does need a new wording: today it says that each callback hands its index to setPracticeIndex directly, and that stops being true once jumpTo stands in between.

A test should pin down three things about this row: that the first callback moves to the index its lookup finds, that the second does the same for the transfer topics entry, and that a list without a matching entry leaves the current index and the other states untouched. It would also help to start with different values in the wrong and correct states of each pair, so that a swap has some chance of showing up. How much that reveals depends on what setPracticeIndex does with those states; it probably resets them for the new item, which still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Content of the lazy list row that shows ReadingSkills2ApplySubnav. It passes the current item,
  * whether practiceItems holds a TransferTopics entry, the Chinese-text flag and two jump
- * callbacks. Each callback looks up a target index in practiceItems. It hands that index to
- * setPracticeIndex together with every shared practice state, the coroutine scope and the list
+ * callbacks. Each callback looks up a target index in practiceItems and hands it to jumpTo,
+ * which calls setPracticeIndex with every shared practice state, the coroutine scope and the list
  * state, so both jumps take the same path.
  */
 package com.ixtetor.reguider.android.feature.units.ui
@@ -43,46 +43,33 @@
             {
                 // The lookup runs when the callback fires, not during composition, and it searches
                 // the practiceItems captured when this row was built.
-                val firstQuestionIndex = firstQuestionIndex(practiceItems)
-                // A null result means there is no matching entry, and the tap then changes
-                // nothing.
-                if (firstQuestionIndex != null) {
-                    // wrongTextValueState comes before correctTextValueState, and
-                    // wrongOptionIndexState before correctOptionIndexState. Each pair shares a
-                    // type, so a swapped pair would still compile.
-                    setPracticeIndex(
-                        practiceItems,
-                        currentIndexState,
-                        lockedState,
-                        feedbackState,
-                        wrongTextValueState,
-                        correctTextValueState,
-                        wrongOptionIndexState,
-                        correctOptionIndexState,
-                        scope,
-                        listState,
-                        firstQuestionIndex
-                    )
-                }
+                jumpTo(firstQuestionIndex(practiceItems))
             },
             {
-                val transferIndex = transferTopicsIndex(practiceItems)
-                if (transferIndex != null) {
-                    setPracticeIndex(
-                        practiceItems,
-                        currentIndexState,
-                        lockedState,
-                        feedbackState,
-                        wrongTextValueState,
-                        correctTextValueState,
-                        wrongOptionIndexState,
-                        correctOptionIndexState,
-                        scope,
-                        listState,
-                        transferIndex
-                    )
-                }
+                jumpTo(transferTopicsIndex(practiceItems))
             }
         )
     }
+
+    // A null targetIndex means there is no matching entry, and the tap then changes nothing.
+    private fun jumpTo(targetIndex: Int?) {
+        if (targetIndex != null) {
+            // wrongTextValueState comes before correctTextValueState, and wrongOptionIndexState
+            // before correctOptionIndexState. Each pair shares a type, so a swapped pair would
+            // still compile.
+            setPracticeIndex(
+                practiceItems,
+                currentIndexState,
+                lockedState,
+                feedbackState,
+                wrongTextValueState,
+                correctTextValueState,
+                wrongOptionIndexState,
+                correctOptionIndexState,
+                scope,
+                listState,
+                targetIndex
+            )
+        }
+    }
 }
